A base URL stored under the baseUrl preference is deleted on every launch before it is read, so the branch that would use it never runs. Debug builds should be able to point at another server this way, while release builds keep using only the built-in URL.

In onCreate the code calls SPUtils.getInstance().remove("baseUrl") and then immediately checks whether getString("baseUrl") is empty. Because of the removal, the check is always true, so setBASE_URL(BuildConfig.baseUrl) always runs and the else branch that reads the stored value is dead. The structure shows the intent was a stored override, but it can never take effect. Without one, pointing a test build at a staging or local server means rebuilding with a different BuildConfig.baseUrl.

I make the removal depend on BuildConfig.DEBUG. Release builds still discard the key, so they keep talking only to BuildConfig.baseUrl as they do today. Debug builds keep the key and honour it. I could drop the removal entirely, but then a stray value saved in a release install would silently redirect every request. Limiting the override to debug builds keeps release behaviour exactly as it is now. The base URL still has to be set before RxeasyInit, and the new logic stays where the old logic was, so that ordering holds.

A hand-typed override is likely to miss the trailing slash that Retrofit requires. The comment in RxeasyInit already warns that a stored URL would need one. Retrofit probably rejects a base URL whose path does not end in a slash, and that would crash onCreate. So I trim the stored value and append a slash when it is missing. A value that is only whitespace trims to empty and falls back to BuildConfig.baseUrl. The RxeasyInit comment becomes false and has to say the slash is now added. A test should check three cases. In a release build the stored value is ignored. In a debug build an empty or blank value gives BuildConfig.baseUrl. In a debug build a value without a slash gets exactly one slash added.

Examples: in a debug build with a stored value whose path ends in "/api", the current lines remove it and use BuildConfig.baseUrl, while the new lines use that value with "/" appended. If the stored value already ends in "/", it is used unchanged. In a release build both the current and the new lines end up with BuildConfig.baseUrl.

@@ -105,15 +105,24 @@
         // Called on every start, so the application language is set to simplified Chinese
         // (Locale.CHINA) at each launch, whatever was chosen before.
         MultiLanguages.setAppLanguage(getInstance(), Locale.CHINA);
-        // Removing the stored key before the check discards any base URL saved by an earlier run
-        // before the choice below is made.
-        SPUtils.getInstance().remove("baseUrl");
+        // Release builds discard any stored base URL before the check, so they always use
+        // BuildConfig.baseUrl. Debug builds keep the key, so a URL stored under baseUrl points the
+        // app at another server.
+        if (!BuildConfig.DEBUG) {
+            SPUtils.getInstance().remove("baseUrl");
+        }
         // The value read here decides the base URL, which RxeasyInit later reads back through
-        // getBASE_URL.
-        if (SPUtils.getInstance().getString("baseUrl").isEmpty()) {
+        // getBASE_URL. A blank value counts as empty.
+        String storedBaseUrl = SPUtils.getInstance().getString("baseUrl").trim();
+        if (storedBaseUrl.isEmpty()) {
             setBASE_URL(BuildConfig.baseUrl);
         } else {
-            setBASE_URL(SPUtils.getInstance().getString("baseUrl"));
+            // The base URL rule needs a trailing slash, so a stored value without one gets it here
+            // instead of failing when RxeasyInit configures the client.
+            if (!storedBaseUrl.endsWith("/")) {
+                storedBaseUrl = storedBaseUrl + "/";
+            }
+            setBASE_URL(storedBaseUrl);
         }
 
         // Toast helper needs the application context before any screen shows a toast.
@@ -379,7 +388,7 @@
         // Timeouts are in milliseconds: read 60 * 1000 = 60000, write and connect 6000. With retry
         // delay 500 and a 500 increase, the three retries wait 500, 1000 and 1500 ms. The cache
         // cap is 100 * 1024 * 1024 = 104857600 bytes. BuildConfig.baseUrl ends with a slash, as
-        // the base URL rule requires, and a URL stored under baseUrl would need the same.
+        // the base URL rule requires, and onCreate adds one to a URL stored under baseUrl if missing.
         EasyHttp.getInstance()//可以全局统一设置全局URL
                 .setBaseUrl(getBASE_URL())//设置全局URL  语法规则：baseUrl(apiUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())//可以使用fastJson或者其他Json转化器
